Finding missing days gets slow when a station has a long history. For every day between the given date and today, `getDaysMissingSince` walks the entire list of files already in the destination folder and resets the calendar to midnight again for each file it compares. The cost therefore grows with days times files. That is wasted work: the file dates are already sorted just before the loop. The method runs on every poll, so it should check each day without rescanning all files, while returning exactly the same days in the same order.

Today the method lists the station's files and parses each file's start date into `existingDates`. It sorts that array with `Arrays.sort`, then walks day by day from `date` for `days` iterations. Inside each day it loops over every entry of `existingDates` and compares the entry against `TimeUtils.resetMidnight(gc)`. It stops early only on a match. A day with no match gets appended to an `ArrayList<Long>`, which is then copied into a `long[]` at the end.

The cost sits in that inner loop. For a missing day the loop runs through the whole array. For a present day it runs until the match. Each step also calls `resetMidnight(gc)` again, although `gc` does not change during the inner loop. With 365 days to check and 365 files, the worst case is 365 × 365 = 133,225 comparisons, each paying for a calendar reset. The sort is already done, so a binary search can give the same answer in about nine probes per day. The result collection also boxes every missing day into a `Long` and unboxes it again to build the array.

I considered putting the existing dates into a `HashSet<Long>` instead. But the array is already sorted, and the sort is the only preparation binary search needs. A set would add boxing for every file, which works against the goal. `Arrays.binarySearch` on the sorted `long[]` returns a non-negative index exactly when the value is present. That is the same yes/no answer the linear scan computes, and duplicates do not matter because any found index counts.

The subtle part is `resetMidnight`. Its return value is compared directly with a file's start time, and afterwards the code adds `gc.getTimeInMillis()` to the result. So `resetMidnight` probably moves `gc` itself to midnight, and not only computes a value. In the present code it is only called when `existingDates` has at least one entry, because with no files the inner loop body never runs. In that case the unreset `gc` time is what lands in the result. To keep results identical, I call `resetMidnight` once per day and only when there are files. A `haveFiles` flag combined with `&&` does this. Calling it once instead of up to once per file is equivalent, assuming the reset is idempotent, which resetting to midnight should be.

For the result, at most one entry is produced per day walked, so a `long[]` of length `days` is always big enough. I fill it with a running count. At the end I return it directly when every day was missing, and otherwise return `Arrays.copyOf` trimmed to the count. The order stays ascending by day, as before. `days` comes from `TimeUtils.daysDifference` and could be zero or negative if `date` is today or in the future. The old loop simply did nothing then. To avoid a `NegativeArraySizeException`, I size the buffer with `Math.max(days, 0)`. The loop still does nothing in that case and an empty array comes back, as before.

Once the list is gone, the `ArrayList` import is unused, so it goes. `Arrays` is already imported for the sort. The comment above the comparison describes the per-file comparison, so I rewrite it to describe the single per-day lookup. I also note that a match still needs a file starting exactly at that midnight, since that requirement is unchanged. I add a short comment at the sort saying why the order matters now.

Take an example: `daysDifference` gives 3 and only the first day has a file starting at its midnight. The old code scans one entry on the first day and finds it. It scans the same single entry on the second and third days, finds nothing, and returns those two midnights. The new code binary-searches a one-element array three times, finds the first day, and adds the second and third. The buffer has length 3 and the count is 2, so it returns a copy of length 2 with the same two values.

Second example: an empty destination folder with `days` equal to 2. Before, the inner loop never ran, `resetMidnight` was never called, and both days came back with `gc`'s original time of day. After, `haveFiles` is false, so `resetMidnight` is still not called. Both days are added, the count equals the buffer length, and the buffer is returned as is, with the same two values.

Nothing visible to callers changes. The signature, the `throws Exception`, the creation of the folder, the file filter and the parsing loop all stay as they are. A parse failure on a badly named file still throws at the same point, before any day is checked. The polling logger calls `getDaysMissingSince(date)` and iterates the returned `long[]`. It gets the same contents and length.

A test should fix the behaviour around the `resetMidnight` call. It should cover an empty folder versus a folder with one file, and check the exact millisecond values returned in both cases. It should cover duplicate files for the same day, a date equal to today giving an empty array, and a date in the future giving an empty array without an exception. A run with many files and a long range would confirm that the missing days match a brute-force comparison and stay in ascending order.

@@ -15,7 +15,6 @@
 import geocounts.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -52,34 +51,31 @@
             existingDates[idx] = fileName.getStartDate().getTimeInMillis();
         }        
         
-        ArrayList<Long> missingDays = new ArrayList<>();
-        // Compare all existing dates to days
+        // Sorted so that each day can be looked up by binary search instead of a full scan.
         Arrays.sort(existingDates);        
         GregorianCalendar gc = TimeUtils.newCalendar(date);        
         int days = TimeUtils.daysDifference(date, TimeUtils.newCalendar().getTimeInMillis());
+        // At most one entry per day walked, so a plain array avoids boxing each missing day.
+        long[] missingDays = new long[Math.max(days, 0)];
+        int missingCount = 0;
+        boolean haveFiles = existingDates.length > 0;
         // Walks one calendar day at a time. For example, if daysDifference gives 3 and only the
         // first day has a file, the second and third days are returned.
         for(int idx=0; idx < days; idx++) {
-            boolean dayFound=false;
-            for(long existingDay : existingDates) {
-                // Each file's start date is compared with the current day reset to midnight, so a
-                // match needs a file starting exactly at that midnight.
-                if(existingDay == TimeUtils.resetMidnight(gc)) {
-                    dayFound = true;
-                    break;
-                }
-            }
+            // The current day is reset to midnight once per day, and only when there are files to
+            // compare with; a match needs a file starting exactly at that midnight.
+            boolean dayFound = haveFiles
+                    && Arrays.binarySearch(existingDates, TimeUtils.resetMidnight(gc)) >= 0;
             if(!dayFound) {
-                missingDays.add(gc.getTimeInMillis());
+                missingDays[missingCount++] = gc.getTimeInMillis();
             }
             gc.add(Calendar.DATE, 1);
         }
         
-        long[] result = new long[missingDays.size()];
-        for(int idx=0; idx < result.length; idx++) {
-            result[idx] = missingDays.get(idx);
-        }        
-        return result;
+        if(missingCount == missingDays.length) {
+            return missingDays;
+        }
+        return Arrays.copyOf(missingDays, missingCount);
     }
 
     @Override
